On the About screen, tapping the website, the privacy policy or our other app's store page crashes when nothing on the device can open a web link. The rating button gives up with a toast when there is no store app. Contacting support without a mail app never reaches our own message.

None of these taps should crash or dead-end. Rating should fall back to the store's web page. Where nothing can open a page or write a mail, say so and let the user copy the link or support address. It is fine if mail opens directly in the user's default app.

The About screen mostly sends people elsewhere, and its exits do not all treat failure the same way. openBrowser and openPrivacyPolicy build an ACTION_VIEW intent and call startActivity with nothing around it. openOtherApps does the same for the store page in both of its branches. Android throws ActivityNotFoundException when no activity matches an implicit intent, so each of these calls ends the app on a device where nothing can open the link. Such devices are uncommon but real: managed work profiles, kiosk builds, or phones where the browser has been disabled.

The rating button does catch the exception, but all it does is show a toast saying that the market app cannot be found. That is a dead end even when a browser is available, although openOtherApps already knows that the store has a web page for every package. The screen therefore has a useful fallback in one place and ignores it in another.

The mail path is subtler. sendEmail has a catch block and a snackbar for the case where no mail client exists, but it starts Intent.createChooser(emailIntent, "Send mail.."). The chooser is itself a system activity, so starting it succeeds even when it has no mail app to list. The exception the code waits for belongs to the inner intent, and that intent is never started directly. The user gets an empty system sheet, and the message written for this situation stays unused.

So I want a single method that starts an intent belonging to another app and reports whether that worked. startOutsideApp calls startActivity, returns true, and turns ActivityNotFoundException into false. Every exit then decides for itself what comes next: the rating button tries the web page, while a web link that cannot be opened goes to the message. I catch only that one exception, because anything else would point to a fault that should not be hidden.

I considered asking the package manager beforehand with resolveActivity, since openOtherApps already makes a similar query. From Android 11 on, those queries are filtered by what the manifest declares, so a null answer can mean "not visible to this app" rather than "not installed". Relying on that could block links that would have opened perfectly well. Starting the intent and handling the failure gives the true answer without depending on manifest entries that I would still have to check.

For mail this means starting emailIntent itself, without the chooser. Its SENDTO selector still restricts matching to mail apps, and the recipient, subject and body extras are untouched. There is one visible difference: someone with a default mail app goes straight to it, and someone with several and no default gets the system's own picker instead of a sheet titled "Send mail..". I accept that, because keeping the chooser would mean never learning that no mail app exists.

A message alone would still leave the user without what they came for, so the snackbar gets an action. showCopyOffer replaces showSnackBar, keeps the red background and white text, and adds a button that puts the link or the support address on the clipboard. The user can then paste it into a message or open it on another device. The mail wording stays "There are no email clients installed.", and pages get a sentence of their own.

An action needs more time than a plain notice. Snackbar.LENGTH_LONG lasts only a few seconds, which is tight for reading a sentence and then reaching for a button. Snackbar.make also accepts a duration in milliseconds, so I use 8000. LENGTH_INDEFINITE would remove the time pressure, but the bar would then linger over the screen until somebody deals with it, which is too much for a minor failure.

Copying should be confirmed, but not twice. Since API level 33 the system shows its own notice when text reaches the clipboard, so the toast appears only below that level. I compare against a named constant holding 33 instead of a platform constant, because I do not want this screen to require a particular compile SDK, and that setting lives elsewhere.

The web exits can share one path. openWebPage takes an address, tries to open it, and offers the copy if that fails. openBrowser and openPrivacyPolicy pass it the same addresses they use now, and openStorePage builds the store address from a package name in the same way as today. With a browser installed, the website and privacy taps send the same ACTION_VIEW intent as before.

openOtherApps also becomes simpler. It looks up ApplicationInfo to see whether the package is installed, then asks for a launch intent and falls back to the store page if that is null. getLaunchIntentForPackage already returns null for a package that is not installed, so the first lookup adds nothing but a printed stack trace. Asking for the launch intent alone covers both cases. It also handles an app that disappears between the lookup and the start, because a failed start now leads to the store page as well. The ApplicationInfo and PackageManager imports are then no longer needed.

Take the privacy policy on a device with no browser. Under the present lines startActivity throws and the app crashes; under the new ones startOutsideApp returns false, and a snackbar offers "Copy link" with the policy address behind it. Now take the rating button with a browser but no store app. Today the user sees the toast " unable to find market app" and nothing else, whereas afterwards the market intent fails and this app's store page opens in the browser. If the browser is missing too, the second attempt also fails, and the store link is offered for copying.

The support address currently appears twice in sendEmail, once in the mailto URI and once in EXTRA_EMAIL. The copy action would make a third, so I move it to SUPPORT_EMAIL; the copied address then cannot drift from the one the mail is sent to. The comment about the selector speaks of limiting the chooser, which will no longer be accurate, and the class header should mention the copy offer. Callers are unaffected: SettingsActivity and SettingsFragment only build an intent for AboutActivity, and nothing about how the screen is opened changes.

A test should make startActivity throw ActivityNotFoundException for chosen intents and pin down what follows. A failed web link must leave the activity alive with the copy action showing, and tapping it must place exactly that address on the clipboard. A failed market intent must be followed by an ACTION_VIEW for the store page of the same package. The mail test should check that the started intent is the ACTION_SEND one with its selector and not a chooser, since wrapping it again would quietly bring back the unreachable message.

@@ -3,17 +3,21 @@
  * the generic base activity. onObserve first sets the click listeners in moveForword, then checks
  * the connection and shows the no-internet dialog if offline; tryAgain repeats that check. Most
  * buttons hand off to outside apps through intents: mail, browser, Play Store or another installed
- * app. The contact card instead opens the in-app feedback screen when a saved auth token exists.
+ * app. When nothing on the device can take such an intent, a snackbar says so and offers to copy
+ * the link or mail address. The contact card instead opens the in-app feedback screen when a saved
+ * auth token exists.
  * Both the close icon and back press finish with the same slide-down transition.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.about
 
 import com.zallavan.mypocketastrologer.astroveda.base.BaseActivity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -27,6 +31,16 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class AboutActivity : Hilt_AboutActivity<ActivityAboutUsBinding, AboutViewModel>() {
+
+    companion object {
+        private const val SUPPORT_EMAIL = "support@company.example"
+
+        // Longer than Snackbar.LENGTH_LONG, to leave time to read the message and tap the action.
+        private const val COPY_OFFER_DURATION_MS = 8000
+
+        // From this API level on, the system itself confirms that text was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     override val viewModel: AboutViewModel by viewModels()
 
@@ -103,14 +117,12 @@
         }
         binding.btnRateReview.setOnClickListener {
             // The market scheme points the store app at this app's own package; with no store app
-            // installed, startActivity throws and a toast is shown instead.
+            // installed, the store's web page for the package is opened instead.
             val uri =
                 Uri.parse("market://details?id=$packageName")
             val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-            try {
-                startActivity(myAppLinkToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show()
+            if (!startOutsideApp(myAppLinkToMarket)) {
+                openStorePage(packageName)
             }
         }
     }
@@ -134,80 +146,85 @@
 
     private fun sendEmail() {
 
-        // The SENDTO selector with a mailto URI limits the chooser to mail apps, while the SEND
+        // The SENDTO selector with a mailto URI limits the match to mail apps, while the SEND
         // intent carries the recipient, subject and empty body as extras.
         val selectorIntent = Intent(Intent.ACTION_SENDTO)
         selectorIntent.data = Uri.parse(
-            "mailto:" + Uri.encode("support@company.example")
+            "mailto:" + Uri.encode(SUPPORT_EMAIL)
                     + "?subject=" + Uri.encode("Need customer care support") + "&body=" + Uri.encode("")
         )
         val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@company.example"))
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Need customer care support")
         emailIntent.putExtra(Intent.EXTRA_TEXT, "")
         emailIntent.selector = selectorIntent
-        try {
-            // If no app can take the intent, a red snackbar is shown rather than a crash.
-            startActivity(Intent.createChooser(emailIntent, "Send mail.."))
+        // Started without Intent.createChooser: the chooser opens even when there is no mail app to
+        // list, so a missing mail app would go unnoticed here.
+        if (!startOutsideApp(emailIntent)) {
+            showCopyOffer("There are no email clients installed.", "Copy address", SUPPORT_EMAIL)
+        }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false, rather than crashing the screen, when
+     * nothing on the device can take the intent.
+     */
+    private fun startOutsideApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // cannot send email for some reason
-            showSnackBar("There are no email clients installed.")
-        }
-    }
-
-    private fun showSnackBar(message: String) {
-        val snackBar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About screen", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Shows why a hand-off failed, with an action that copies the link or address it was for
+    private fun showCopyOffer(message: String, actionLabel: String, text: String) {
+        val snackBar = Snackbar.make(binding.root, message, COPY_OFFER_DURATION_MS)
         snackBar.setBackgroundTint(resources.getColor(R.color.red))
         snackBar.setTextColor(resources.getColor(R.color.white))
+        snackBar.setActionTextColor(resources.getColor(R.color.white))
+        snackBar.setAction(actionLabel) { copyToClipboard(text) }
         snackBar.show()
     }
 
     private fun openBrowser() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://company.example")
-        )
-        startActivity(intent)
+        openWebPage("https://company.example")
     }
 
     private fun openPrivacyPolicy() {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("http://app.example/terms_and_conditions")
-        )
-        startActivity(intent)
+        openWebPage("http://app.example/terms_and_conditions")
+    }
+
+    // The browser or the store app can handle this page
+    private fun openStorePage(packagename: String) {
+        openWebPage("https://play.google.com/store/apps/details?id=" + packagename)
+    }
+
+    private fun openWebPage(address: String) {
+        if (!startOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(address)))) {
+            showCopyOffer("There is no app installed to open this page.", "Copy link", address)
+        }
     }
 
 
     // Launches the app if installed, otherwise opens its Play Store page
     private fun openOtherApps(packagename: String) {
 
-        // Stays null when the package is not installed, because getApplicationInfo throws
-        // NameNotFoundException.
-        var info: ApplicationInfo? = null
-        try {
-            info = packageManager.getApplicationInfo(packagename, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        // Not installed: open the package's Play Store web page, which the browser or store app
-        // can handle.
-        if (info == null) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://play.google.com/store/apps/details?id=" + packagename
-                    )
-                )
-            )
-
-        } else {
-            (packageManager.getLaunchIntentForPackage(packagename)
-                ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagename)))
-                .also { launchIntent: Intent? ->
-                    startActivity(launchIntent)
-                }
+        // Null when the package is not installed, and also when it has nothing to launch.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packagename)
+
+        // The start itself can still fail, for example if the app was removed just now.
+        if (launchIntent == null || !startOutsideApp(launchIntent)) {
+            openStorePage(packagename)
         }
     }
 }
